The query screen forgets what the user did whenever Android recreates it. After a rotation, or after the app is killed in the background and reopened, the list is fetched again and the screen falls back to the first form. Every value typed into any form is gone. Users who picked a form and filled in several fields have to start over.

The chosen form and the typed values should survive recreation. Once the list has loaded again, the same form should be selected and its fields refilled. If that form no longer exists, the screen should fall back to the first one.

Today the screen keeps all of its user state in memory. The chosen form is the index currentCondition. The typed text lives in each QueryConditions object's queryItemValue map, which the text watchers in initItem fill. Nothing is written to the instance state. onCreate builds an empty queryConditions list and calls getQueryConditions unconditionally. So a recreated activity starts with currentCondition at 0 and with fresh form objects from the network reply, whose maps are empty. The comment in the list branch of onEventMainThread says this outright: values typed into a previously loaded list are not carried over.

Here is a concrete case. The list holds form A with id "1" and a field 学号, and form B with id "2" and fields 姓名 and 学号. The user opens the bottom sheet, picks B, and types 张三 under 姓名. After a rotation the reply arrives again. currentCondition is 0, so the title reads A, initItem builds A's single row with empty text, and B's value is lost. After the change, the saved state holds the id "2" and a values bundle mapping "2" to {姓名: 张三}. When the reply arrives, B's fresh map receives 张三, currentCondition becomes 1, and initItem rebuilds B with 张三 in the first row and an empty 学号 row.

I could make QueryConditions Serializable and save the whole list. That would keep the list across recreation without a network round trip, and it looks tempting because ParserNetData already builds these objects. But it freezes a list that may have changed on the server, and the existing flow clearly wants a fresh list on every start, with its loading, empty and retry views. It would also put server data of unknown size into the saved state. I only save what the user produced: the selected form's id and the non-empty typed values. Both are tied to forms by id, not by position, because a reloaded list may be reordered or shortened. An index saved as 1 could then point at a different form, or past the end.

The values go into a nested Bundle: one inner Bundle per form id, mapping field name to value. The keys are the names from getQueryItem, the same names that query reads. The full-width padding added to two-character labels only touches the TextView, so 姓名 is stored as 姓名 and not as the padded label. Forms whose id is null are skipped on both sides. Otherwise two forms without ids would exchange values.

Restoring happens in the list branch of onEventMainThread, before queryConditions is replaced. Values are copied only into fields the new form still lists in getQueryItem. A field dropped on the server therefore does not leave a stale entry in the map, although query would ignore such an entry anyway, since it iterates getQueryItem. A value already present in the freshly parsed map is not overwritten. The parser probably never fills those maps, but if it ever does, server data should win.

The same two helpers also cover a reload within one living instance. If queryConditions already has content when a list reply arrives, its values and selected id are collected and applied to the new objects. This path is rare, because the list is normally requested again only after a failure or a resume with a pending request, when the old list is usually empty. It costs nothing, though, and it makes the "not carried over" remark obsolete rather than merely rarer.

Choosing the form after a reload fixes a latent fault. currentCondition was documented as never being reset when a new list arrives, so a shorter list could have made queryConditions.get(currentCondition) throw. Now the index is always recomputed by looking up the remembered id, and it falls back to 0 when the id is null or no longer present. The reply handler only reaches initItem when the list is non-empty, so 0 is always valid there. I rewrite that field comment to match.

The restored state waits in two fields plus a restorePending flag until the first non-empty list reply. An empty reply or a failed one leaves them in place. Retry, or a later recreation, may later bring a list, and the values should still apply then. Once a non-empty list has been applied, the pending state is cleared so it cannot be applied twice.

onSaveInstanceState must cover the window before that reply. When queryConditions has content, it saves the current id and collects values from the live maps. When the list is still empty but a restore is pending, it passes the earlier saved state on unchanged. Without that, rotating twice before the reply arrives, or rotating while the retry view is showing, would lose everything. When neither holds, nothing is saved, and onCreate then finds no keys. getString and getBundle return null, and applyValues and findConditionIndex treat null as "nothing to restore".

I need to be careful about view-state restoration. The rows all share the EditText id et_query_item_content. The framework's own restore runs after onCreate, while ll_query_item is still empty because the list has not arrived yet. So it does not fight the values I put back. initItem attaches the watcher before setText, and that setText then writes the restored value back under the same key, exactly as it already does when switching forms in the dialog.

Duplicate ids inside one list are an edge case. collectValues keeps only the last non-empty bundle for an id, and findConditionIndex picks the first match. That is acceptable, because the picker already treats forms as distinct by position and ids should be unique on the server side. Two fields with the same name inside one form already share one map entry today, and that stays so.

Nothing visible to other code changes. The public QueryConditions class, its fields and its getters stay as they are, so ParserNetData keeps constructing it the same way, and FindFragment still starts the activity with a plain Intent. The request built by query still has the same "ID" and "ColNameAndValue" format, and the list and search method names are untouched. The only new outward behaviour is two keys in the activity's own saved instance state.

I also update the comments that would become false. The header of the class gains a sentence about saving and restoring. The field comment on queryConditions no longer says the list is replaced wholesale. The reply-handler comment now describes the carry-over. The dialog comment says typed values survive recreation too, and the QueryConditions doc notes that id is what saved values are matched by.

A test should pin down several things. Rotating with the second form selected and a typed value must bring back that form and that value after the reply. A reply that no longer contains the saved id must select index 0 without throwing. A field that the new form lacks must not appear in its map. Rotating twice before any reply must still restore the original values. An empty list reply must keep the pending state, so that a later non-empty reply still restores it.

@@ -6,7 +6,9 @@
  * Text watchers write typed values into the selected form's value map, which query later reads to
  * build the search request. The index currentCondition is shared by the dialog, the adapter,
  * initItem, query and the reply handler. Events are only received between onResume and onPause, so
- * a list request still pending at pause is sent again on resume.
+ * a list request still pending at pause is sent again on resume. The chosen form and the typed values
+ * are saved with the instance state and put back once the list has been loaded again, matching forms
+ * by id, so a rotation or a recreation after the process was killed does not lose them.
  */
 package com.cyraro.weixiao30.activity;
 
@@ -57,8 +59,9 @@
     private TextView tv_query_type_name;
     private ScrollView sv_query_conditions;
     /**
-     * Replaced wholesale by the list in the network reply; the empty list made in onCreate keeps
-     * size checks and the adapter from reading null before that reply arrives.
+     * Replaced by the list in the network reply, after typed values have been copied into the new
+     * forms by id; the empty list made in onCreate keeps size checks and the adapter from reading
+     * null before that reply arrives.
      */
     public ArrayList<QueryConditions> queryConditions;
     private ImageView iv_jiantou;
@@ -77,6 +80,14 @@
         // sv_query_conditions, which is only assigned here.
         initView();
         queryConditions = new ArrayList<QueryConditions>();
+
+        // The list itself is always fetched again; only the chosen form and the typed text are
+        // taken from the saved state. They are applied when the first non-empty list arrives.
+        if (savedInstanceState != null) {
+            restorePending = true;
+            restoredSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            restoredValues = savedInstanceState.getBundle(STATE_VALUES);
+        }
 
 
         // Registers four state views on the scroll view: loading, empty (its button opens
@@ -121,6 +132,21 @@
      */
     private boolean listInFlightOnPause;
 
+    /**
+     * Instance state keys: the id of the chosen form, and a Bundle holding one inner Bundle per
+     * form id that maps field name to typed value.
+     */
+    private static final String STATE_SELECTED_ID = "chaxun_selected_id";
+    private static final String STATE_VALUES = "chaxun_values";
+
+    /**
+     * True from a recreation until a non-empty list reply has taken the saved selection and values.
+     * Until then both are kept here, and onSaveInstanceState hands them on unchanged.
+     */
+    private boolean restorePending;
+    private String restoredSelectedId;
+    private Bundle restoredValues;
+
     private void getQueryConditions() {
 
         // When the inherited netState is 1, only the settings view is shown: no request is sent
@@ -209,8 +235,8 @@
     }
 
     /**
-     * Index into queryConditions for the form being shown. It starts at 0 and is not reset when a
-     * new list arrives.
+     * Index into queryConditions for the form being shown. It starts at 0; whenever a non-empty list
+     * arrives it is set to the form with the previously chosen id, or to 0 if no such form remains.
      */
     private int currentCondition = 0;
 
@@ -250,7 +276,8 @@
 
                 // currentCondition must be set before initItem, because initItem rebuilds the rows
                 // from the form at that index. Values typed earlier stay in each form's own map,
-                // so switching back to a form shows them again.
+                // so switching back to a form shows them again, and they are saved with the
+                // instance state so a recreation keeps them as well.
                 currentCondition = position;
                 tv_query_type_name.setText(queryConditions.get(currentCondition).name);
                 initItem();
@@ -348,12 +375,30 @@
             listLoading = false;
             switch (netData.statusCode) {
                 case 1:
-                    // The new list replaces the old objects, so values typed into a previously
-                    // loaded list are not carried over.
-                    queryConditions = (ArrayList<QueryConditions>) netData.data;
-
-
+                    // The new list replaces the old objects. Values typed into the previous list,
+                    // or read from a saved state, are copied into the forms with the same id, and
+                    // the form chosen before stays chosen if the new list still has it.
+                    ArrayList<QueryConditions> loaded = (ArrayList<QueryConditions>) netData.data;
+                    String selectedId;
                     if (queryConditions.size() > 0) {
+                        selectedId = queryConditions.get(currentCondition).id;
+                        applyValues(collectValues(queryConditions), loaded);
+                    } else if (restorePending) {
+                        selectedId = restoredSelectedId;
+                        applyValues(restoredValues, loaded);
+                    } else {
+                        selectedId = null;
+                    }
+                    queryConditions = loaded;
+
+
+                    if (queryConditions.size() > 0) {
+                        // The saved state has now been used; an empty reply leaves it pending so a
+                        // later list can still take it.
+                        restorePending = false;
+                        restoredSelectedId = null;
+                        restoredValues = null;
+                        currentCondition = findConditionIndex(queryConditions, selectedId);
                         RemindLayoutManager.get(sv_query_conditions).showContent();
                         tv_query_type_name.setText(queryConditions.get(currentCondition).name);
                         initItem();
@@ -420,6 +465,86 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryConditions.size() > 0) {
+            outState.putString(STATE_SELECTED_ID, queryConditions.get(currentCondition).id);
+            outState.putBundle(STATE_VALUES, collectValues(queryConditions));
+        } else if (restorePending) {
+            // No list has arrived since the last recreation, so the state read then is handed on
+            // unchanged instead of being lost.
+            outState.putString(STATE_SELECTED_ID, restoredSelectedId);
+            outState.putBundle(STATE_VALUES, restoredValues);
+        }
+    }
+
+    /**
+     * Packs the typed values of every form that has an id into one Bundle: one inner Bundle per
+     * form id, mapping field name to value. Empty values and forms without an id are left out.
+     */
+    private Bundle collectValues(ArrayList<QueryConditions> conditions) {
+        Bundle values = new Bundle();
+        for (QueryConditions condition : conditions) {
+            if (condition.id == null) {
+                continue;
+            }
+            Bundle formValues = new Bundle();
+            for (Map.Entry<String, String> entry : condition.getQueryItemValue().entrySet()) {
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    formValues.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!formValues.isEmpty()) {
+                values.putBundle(condition.id, formValues);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes saved values into the forms of a freshly loaded list. A value goes only to the form
+     * with the same id and only to a field that form still has, so a field dropped on the server
+     * keeps no stale value. A value already present in the new form is not overwritten.
+     */
+    private void applyValues(Bundle values, ArrayList<QueryConditions> conditions) {
+        if (values == null) {
+            return;
+        }
+        for (QueryConditions condition : conditions) {
+            if (condition.id == null) {
+                continue;
+            }
+            Bundle formValues = values.getBundle(condition.id);
+            if (formValues == null) {
+                continue;
+            }
+            Map<String, String> target = condition.getQueryItemValue();
+            for (String name : condition.getQueryItem()) {
+                String value = formValues.getString(name);
+                if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(target.get(name))) {
+                    target.put(name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first form whose id equals the given one, or 0 when the id is null
+     * or no form has it. The list must not be empty for the result to be a valid index.
+     */
+    private int findConditionIndex(ArrayList<QueryConditions> conditions, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            if (id.equals(conditions.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Lists every form by name. The item click listener uses the position directly, so getItem and
      * getItemId are not consulted.
@@ -479,8 +604,9 @@
 
 
     /**
-     * One searchable form: name is shown in the picker, id is sent as "ID", and prompt is shown as
-     * the hint and passed to the result screen. queryItem holds the field names in display order,
+     * One searchable form: name is shown in the picker, id is sent as "ID" and is also what saved
+     * selections and values are matched by after a reload, and prompt is shown as the hint and
+     * passed to the result screen. queryItem holds the field names in display order,
      * and queryItemValue holds the typed values keyed by field name, so two fields with the same
      * name share one value. Both getters create an empty collection when none is set, so callers
      * never receive null.
